An environment entry's longitude and latitude are free-form strings, so nothing tells a caller whether an entry actually has a usable position. Entries should be able to report whether both coordinates are numbers within geographic bounds, so bad rows can be spotted before they are plotted or used in calculations.

The entity stores ebeLon and ebeLat as plain Strings, and the class comment says outright that no numeric format or range is enforced. Today, any code that wants to place an entry on a map or measure distance to it has to parse both strings itself and decide what counts as valid. A value like "abc", an empty string, or a latitude of "95" passes through the setters unchanged and only fails somewhere downstream. The entity is the natural owner of the question "does this entry have a sane position?", because it is the only place that knows these two fields are coordinates.

I could change the field types to Double, but that would alter the JSON and column mapping that saved rows and the controller depend on. I could also reject bad values in the setters, but the save endpoint binds request bodies straight into this object, and throwing there would change what callers get today. A read-only check that callers can use when they choose keeps storage and binding exactly as they are. I will name it hasValidPosition rather than isValid... or getValid..., so that JSON serializers do not pick it up as a new property. Parsing lives in a private static helper that returns null for a null or unparseable string.

Edge cases include null fields, which count as invalid. Surrounding whitespace is trimmed before parsing. "NaN" parses but fails every comparison, so it counts as invalid, and "Infinity" falls outside the range. The bounds are inclusive: -180..180 for longitude and -90..90 for latitude. A test should pin down that ebeLon "116.4" with ebeLat "39.9" gives true. It should also check that ebeLat "95" gives false, that ebeLon "abc" gives false, that a null latitude gives false, and that the exact bounds "180" and "-90" give true. Under the present code, none of these cases can be asked of the entity at all.

The class comment has to change because it now only holds for setting values. Nothing is enforced when a value is set, but a check exists.

@@ -4,7 +4,8 @@
  * SearchInputVo, the same object also carries the paging values the controller reads and sets, so
  * one instance serves as both search input and stored record. Column names come from @TableField
  * where given; guid has none and uses the default mapping. Every value except id is held as a
- * String, so no numeric format or range is enforced here.
+ * String, so no numeric format or range is enforced on set; hasValidPosition lets callers check
+ * that the coordinates parse as numbers within geographic bounds.
  */
 package com.zaldato.environment.entity;
 
@@ -129,6 +130,29 @@
         this.scenarioUuid = scenarioUuid;
     }
 
+    /**
+     * Reports whether ebeLon and ebeLat both parse as numbers within geographic bounds
+     * (longitude -180..180, latitude -90..90, inclusive). Nothing is enforced on set.
+     */
+    public boolean hasValidPosition() {
+        Double lon = parseCoordinate(ebeLon);
+        Double lat = parseCoordinate(ebeLat);
+        return lon != null && lat != null
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the fields declared here; inherited paging values are left out.
